When one byte slice takes its window from another with assignFrom, it points at the same array but has no say in when that array goes back to ByteArrays. As soon as the first slice moves on, the array is released while the second still reads it, and its contents may change underneath. Moving a slice's own window within its array has the same effect. An array should go back only once no slice that took it over or was assigned from it still uses it, even if that means it returns later than today. Existing callers must keep compiling.

A slice records ownership as a single boolean. When setBuffer runs and ownsBuffer is true, it passes the current array to ByteArrays.release and only then stores the new window. That is sound while one slice uses the array. It stops being sound with assignFrom, which calls transferFrom with deleteInSource false: the receiver gets the same buffer, offset and length, but owns is forced to false. The comment there says this makes sure that only one slice ever releases the array. That holds, but nothing makes the owner wait for the slice that shares it.

Take slice a after allocate(160), and b after b.assignFrom(a). Today a has ownsBuffer true and b has it false, both on one array. If a then calls allocate(320), setBuffer releases the first array at once, and b still describes 160 bytes of it. ByteArrays probably hands released arrays out again, so the next taker writes into what b believes is its data. Whether b sees right or wrong bytes depends only on timing. This pattern is in real use: AudioPayloadPacket fills its payloadBuffer through assignFrom from a payload view.

The same boolean also goes wrong inside one slice. With a holding 16 bytes, a.setBuffer(a.getBuffer(), 4, 8, true) releases the array and then records the same array as owned, so the next change releases it a second time. a.assignFrom(a) is similar: owns becomes false, setBuffer still sees the old true, releases the array, and leaves a pointing at something it has just given away. Both come from treating every call as a switch to another array.

What I want is for ownership to belong to the array rather than to one slice. I replace the boolean with a reference to a small private object, SharedArray, that keeps the array and the number of slices holding it. A new one starts at 1, hold adds one, and drop takes one away and calls ByteArrays.release when the count reaches 0. A null reference means what false means now: the slice only looks at an array that somebody else looks after.

The obvious alternative is to let assignFrom copy the bytes into a freshly acquired array. It removes the sharing, but it costs an array and a copy per assignment, and it changes what callers get, since getBuffer on the receiver would no longer return the source's array. The other option is to tell callers to order their calls so the owner always goes last. That is the present rule in effect, and nothing in the class expresses or checks it.

In transferFrom I read the source's hold first. If deleteInSource is set, the hold moves to the receiver and the source keeps its window without one, which for an owning source is just what happens today. Otherwise the receiver takes an additional hold. A source that merely wraps an array has no hold, so the receiver gets none either, as now. One difference follows: a source that itself got its window by assignment can now pass its hold on, where today the receiver would end up with nothing.

The window switch goes into a private moveTo that drops the previous hold and stores the new one, and both setBuffer and transferFrom use it. The order matters: the new hold is taken before the old one is dropped. For a.assignFrom(a) the count therefore goes from 1 to 2 and back to 1, and nothing is released. In setBuffer, if the array passed in is the one already held, the slice takes the hold again instead of creating a second count, whatever owns says. So the 16-byte example leaves a at offset 4, length 8, still with one hold and one release to come.

With the first example the new sequence is different. After b.assignFrom(a) the count is 2. a.allocate(320) brings it to 1 and releases nothing, so b keeps its 160 bytes. When b moves to another array or is cleared, the count reaches 0 and the array is released exactly once. The cost is that a slice which stays assigned keeps the array away from ByteArrays for that long, and if such a slice is simply abandoned, the array is left to the garbage collector. I accept that, as an array that returns late is harmless compared with one that returns while in use.

Slices that share an array may be dropped on different threads, which audio code makes likely, so the count has to be guarded. I synchronize only the arithmetic and call ByteArrays.release outside the lock. The slices themselves stay unsynchronized: assigning from a slice while another thread changes it still needs care from the caller. Wrapping a raw array also remains outside this scheme, because a bare byte[] carries no trace of who holds it. AudioPacket wraps payload.getBuffer() that way, and that call keeps its present meaning; I say so in the comment on setBuffer.

Public signatures stay the same. A subclass that overrides setBuffer would no longer see transfers pass through it; I doubt there is one, but it should be checked. Tests should pin down that an assigned slice outlives its source without a release, that the last one to go triggers exactly one, that the order of the two does not matter, that moving the hold leaves the source unable to release, and that self-assignment and re-windowing release nothing. The header comment describes the old rule, so it has to change too.

@@ -1,20 +1,21 @@
 /*
- * Describes a window (buffer, offset, length) into a byte array and records whether the slice owns
- * that array. allocate takes an owned array from ByteArrays.acquire, wrap and wrapArray point at
- * caller arrays, and transferFrom or assignFrom copy another slice's window. Every change goes
- * through setBuffer, which hands a previously owned array to ByteArrays.release before replacing
- * it.
+ * Describes a window (buffer, offset, length) into a byte array and records whether the slice has a
+ * hold on that array. allocate takes a held array from ByteArrays.acquire, wrap and wrapArray point
+ * at caller arrays, and transferFrom or assignFrom copy another slice's window along with its hold.
+ * Every change goes through moveTo, which drops the previous hold; the array is handed to
+ * ByteArrays.release once the last slice holding it has dropped it.
  */
 package com.evralin.utils;
 
 /**
- * Slice of a byte array that may own its buffer.
+ * Slice of a byte array that may own its buffer, alone or together with other slices.
  */
 public class ByteSlice {
   protected byte[] buffer;
   protected int offset;
   protected int length;
-  private boolean ownsBuffer;
+  // Null when the slice only looks at an array that somebody else looks after.
+  private SharedArray share;
 
   public ByteSlice() {
     clear();
@@ -36,11 +37,28 @@
     this.setBuffer(ByteArrays.acquire(length), 0, length, true);
   }
 
+  /**
+   * Points the slice at the given array. A bare array does not tell who holds it, so without
+   * owns the caller has to keep it alive, unless this slice holds that array already.
+   */
   public void setBuffer(byte[] buffer, int offset, int length, boolean owns) {
-    if (ownsBuffer) {
-      ByteArrays.release(this.buffer);
+    SharedArray next = null;
+    if (share != null && share.array == buffer) {
+      // Only the window moves within the held array, so the slice stays one of its holders.
+      next = share.hold();
+    } else if (owns) {
+      next = new SharedArray(buffer);
     }
-    this.ownsBuffer = owns;
+    moveTo(buffer, offset, length, next);
+  }
+
+  // The caller takes the hold in next beforehand, so an array that stays in use never drops to
+  // zero holders in between.
+  private void moveTo(byte[] buffer, int offset, int length, SharedArray next) {
+    if (this.share != null) {
+      this.share.drop();
+    }
+    this.share = next;
     this.buffer = buffer;
     this.offset = offset;
     this.length = length;
@@ -59,16 +77,19 @@
     setBuffer(buffer, 0, buffer != null ? buffer.length : 0, owns);
   }
 
+  /**
+   * Takes over the window of source. With deleteInSource the hold on the array moves here and
+   * source keeps only the view; otherwise both slices hold the array.
+   */
   public void transferFrom(ByteSlice source, boolean deleteInSource) {
-    boolean owns = source.ownsBuffer;
-    // Ownership moves only when asked and the source owns the array; otherwise this slice shares
-    // the array without owning it, so only one slice ever releases it.
-    if (deleteInSource && owns) {
-      source.ownsBuffer = false;
-    } else {
-      owns = false;
+    SharedArray next = source.share;
+    // A source without a hold has none to give, so this slice then only looks at the array too.
+    if (deleteInSource) {
+      source.share = null;
+    } else if (next != null) {
+      next.hold();
     }
-    setBuffer(source.buffer, source.offset, source.length, owns);
+    moveTo(source.buffer, source.offset, source.length, next);
   }
 
   public void assignFrom(ByteSlice source) {
@@ -90,4 +111,32 @@
     }
     return this.length;
   }
+
+  /**
+   * An array together with the number of slices holding it. The slices may live on different
+   * threads, so the count is guarded.
+   */
+  private static final class SharedArray {
+    private final byte[] array;
+    private int holders = 1;
+
+    SharedArray(byte[] array) {
+      this.array = array;
+    }
+
+    synchronized SharedArray hold() {
+      holders++;
+      return this;
+    }
+
+    void drop() {
+      boolean last;
+      synchronized (this) {
+        last = --holders == 0;
+      }
+      if (last) {
+        ByteArrays.release(array);
+      }
+    }
+  }
 }
